On the literature list, the content frame and the action button do not follow the collapsing app bar consistently. The frame's alpha leaves the 0 to 1 range at both ends of the scroll. The button becomes enabled while the frame is still fully transparent. If the bar can scroll less than 160 dp, the frame never becomes opaque, even when fully collapsed. The alpha should stay in range and reach 1 by full collapse, and the button should be enabled only once the frame has begun to show. Bars that scroll 160 dp or more should keep their current fade positions.

The problem is in onOffsetChanged. It adds 160 dp to verticalOffset, divides the sum by 70 dp and sets the alpha of contentFrame to 1 minus the quotient. The offset is 0 when the app bar is fully expanded and becomes more negative as the bar collapses, so the alpha rises from 0 at 90 dp of collapse to 1 at 160 dp. The comment above the calculation says that the content fades out while the bar collapses, which is the opposite of what the formula does.

Nothing limits the result. Taking one pixel per dp for easy numbers, an expanded bar with offset 0 gives 1 - 160/70, about -1.29. An offset of -200 gives 1 + 40/70, about 1.57. View.alpha is documented as a value between 0 and 1, and although the renderer probably hides the excess, I do not want to store values whose meaning depends on that. Both ends should be limited before the assignment.

The button uses a separate rule: it is enabled once abs(verticalOffset) exceeds 70 dp. Between 70 and 90 dp of collapse the frame therefore still has an alpha of zero or less while actionButton is already enabled. At offset -80 the present alpha is 1 - 80/70, about -0.14, and the button is enabled. The button probably sits in that frame or belongs to it visually, which would make it a tap target that the user cannot see. The layout should be checked to confirm this, but the two thresholds disagree in any case.

The third weakness is that 160 dp is treated as a distance that the bar always reaches. The largest collapse is the bar's own scroll range, which depends on its layout. If that range is 120 dp, the last offset is -120 and the alpha stops at 1 - 40/70, about 0.43. With a range of 90 dp or less the frame never appears, and with 70 dp or less the button is never enabled. AppBarLayout exposes totalScrollRange and the listener already receives the bar, so the real limit is available without measuring anything.

I considered only adding coerceIn to the present expression. That fixes the range, but it leaves the early button and the short bar as they are. I also considered spreading the fade over the whole scroll range, but that would move the fade on taller bars that work today. Instead I keep 160 dp and 70 dp as the preferred end and length of the fade, and bring the end forward only when the bar cannot scroll that far. The start is the end minus the length, but never below zero.

With these rules, a bar that scrolls 160 dp or more still fades between 90 and 160 dp. An offset of -125 gives 35/70, which is 0.5 both now and afterwards. For the 120 dp bar the fade runs from 50 to 120 dp, so offset -80 gives 30/70, about 0.43, and offset -120 gives exactly 1. At offset -80 on a tall bar the alpha becomes 0 and the button stays disabled, which is the change in timing that a user can notice.

The button should take its state from the calculated alpha, not from a corrected threshold of its own. It is enabled when the alpha is greater than 0, so the two cannot drift apart if the distances change later. On tall bars the button therefore becomes enabled just past 90 dp instead of just past 70 dp. At exactly 90 dp the frame is still transparent and the button is still disabled.

A scroll range of zero needs its own answer, because start and end would both be zero and the division would produce NaN. A bar that cannot collapse has offset 0, where the frame is already transparent and the button disabled, so returning 0 keeps that outcome. For any positive range the end is greater than the start, so the division is safe. A bar shorter than 70 dp simply fades over its whole range.

The calculation goes into a private function that takes the collapsed distance and the scroll range, which keeps the listener down to two assignments. The collapsed distance is the negated offset, because AppBarLayout reports zero or negative offsets, so the abs import is no longer needed. The two dp distances get names and are converted to pixels once, on first use, because the listener runs throughout a scroll. The conversion still happens no earlier than the first offset change. The dependency injection code refers to LiteratureListActivity by type, and neither that type nor its constructor changes.

A test should call onOffsetChanged with a known range and read back the alpha and the enabled state. For a tall bar I would pin offsets of 0, -80, -90, -125, -160 and -200 dp. For a 120 dp bar I would pin -50, -80 and -120 dp, and one case should use a range of zero. The important assertions are that the alpha never leaves 0 to 1, that full collapse of a scrollable bar gives 1, and that the button is enabled exactly when the alpha is above 0. The comments that describe the fade direction and the old button threshold also have to be corrected.

@@ -2,9 +2,10 @@
  * Lists literature page by page and opens a detail screen for a tapped item. The
  * PagingRecyclerView's paginate callback asks the LiteratureIntroducePresenter view model to load
  * each page into its observable literatures list. Every change to that list rebuilds the adapter's
- * items as ItemViewModel wrappers. App bar scrolling drives the content frame's alpha and the
- * action button's enabled state. The list callback is registered in onCreate and removed in
- * onDestroy.
+ * items as ItemViewModel wrappers. App bar scrolling fades the content frame in, and the fade is
+ * complete at the latest when the bar is fully collapsed. The action button is enabled only while
+ * the content frame is at least partly visible. The list callback is registered in onCreate and
+ * removed in onDestroy.
  */
 package com.mivevo.ezbrother.ssm.ui.literature
 
@@ -20,7 +21,6 @@
 import com.mivevo.ezbrother.ssm.ui.common.ViewModelActivity
 import databinding.LiteratureListBinding
 import app.di.AppComponent
-import kotlin.math.abs
 import app.model.Book2
 import net.yeoubi.paginator.PagingRecyclerView
 import app.resources.LayoutRes
@@ -43,6 +43,10 @@
     private lateinit var binding: LiteratureListBinding
 
     private lateinit var literatureAdapter: RecyclerAdapter
+
+    // Fade distances in pixels, converted at the first offset change and reused while scrolling.
+    private val contentFadeEnd by lazy { DimensionUtils.dpToPx(CONTENT_FADE_END_DP).toFloat() }
+    private val contentFadeLength by lazy { DimensionUtils.dpToPx(CONTENT_FADE_LENGTH_DP).toFloat() }
 
     private fun setAppBar() {
         setSupportActionBar(binding.toolbar)
@@ -86,14 +90,26 @@
 
     //region onOffsetChanged : AppBarLayout.OnOffsetChangedListener
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // Fade the content out while the app bar collapses; enable the button once collapsed far enough
-        val contentOffset = verticalOffset + DimensionUtils.dpToPx(160)
-        // Alpha is 1 minus (offset + 160 dp) / 70 dp, with no clamping. An offset of about -90 dp
-        // gives 0, -125 dp gives 0.5 and -160 dp gives 1.
-        binding.contentFrame.alpha = 1 - (contentOffset.toFloat() / DimensionUtils.dpToPx(70).toFloat())
-        // The button is enabled only once the bar has moved more than about 70 dp. At -71 dp it is
-        // enabled; at -70 dp it is not.
-        binding.actionButton.isEnabled = (abs(verticalOffset) > DimensionUtils.dpToPx(70))
+        // Fade the content in while the app bar collapses; enable the button once the content shows
+        val alpha = contentAlpha(-verticalOffset, appBarLayout.totalScrollRange)
+        binding.contentFrame.alpha = alpha
+        binding.actionButton.isEnabled = alpha > 0f
+    }
+
+    /**
+     * Returns the content frame's alpha, always within 0 to 1, for a bar that has collapsed by
+     * [collapsed] pixels out of [scrollRange].
+     *
+     * With a range of at least 160 dp, 90 dp gives 0, 125 dp gives 0.5 and 160 dp gives 1. A
+     * shorter bar ends the fade at its full collapse instead.
+     */
+    private fun contentAlpha(collapsed: Int, scrollRange: Int): Float {
+        // A bar that cannot collapse never reveals the content, and has no distance to divide by.
+        if (scrollRange <= 0) return 0f
+
+        val fadeEnd = minOf(contentFadeEnd, scrollRange.toFloat())
+        val fadeStart = maxOf(fadeEnd - contentFadeLength, 0f)
+        return ((collapsed - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
     }
     //endregion
 
@@ -110,4 +126,12 @@
     }
     //endregion
 
+    companion object {
+        // Collapsed distance at which the content is fully opaque, if the bar can scroll that far.
+        private const val CONTENT_FADE_END_DP = 160
+
+        // Distance over which the content goes from transparent to opaque.
+        private const val CONTENT_FADE_LENGTH_DP = 70
+    }
+
 }
